A settings sheet opened with custom label texts can offer only one working choice. The second label takes the caller's listener, while the first is plain text. Screens that need two real options are therefore limited to the built-in type codes. Let callers supply their own text and their own click handling for both choices. Sheets opened by type code, and custom-text sheets with one handler, should behave as they do today. The one exception is that the popup's public context, currently left empty on custom-text sheets, should be set however the sheet is opened.

The popup can be built in two ways, and each covers only half of what a caller might want. The form that takes a type code accepts two click listeners and attaches one to tv_first and one to tv_second, but its labels depend on the numeric code. The form that takes strings lets the caller choose both texts, but it accepts a single listener and attaches it to tv_second only. Its own comment says that the first label is display text only.

That split makes sense for a confirmation, where the first line is a question and the second is the answer. It does not work for a real choice between two actions with texts of the caller's own. Today such a screen has two ways out: ask for another type code here, or build the string form and then attach a listener through the public tv_first field. The first spreads screen-specific wording into this class. The second works, but it relies on the caller knowing about a gap that the constructor should not leave.

A concrete case shows it. Suppose a screen builds the string form with a listener and the texts "Rename" and "Delete". Under the present lines a tap on "Delete" runs the listener, while "Rename" is set as text and gets no listener at all from this class. With the new form, the screen passes one listener for "Rename" and one for "Delete", plus the same two texts, and each label runs its own listener.

The most direct way to close the gap is a third constructor that takes a context, two listeners and two strings. It has five parameters where the existing ones have four, so no present call can become ambiguous, not even one that passes null for a listener. I keep the order the string form already uses, with listeners before texts, so that the two string forms read alike. It can delegate to the one-listener form, which already sets both texts and wires the second label, and then attach the first listener.

I considered changing the string form so that its single listener goes on both labels. That would make the first line of an existing confirmation react to taps, which changes what callers get, and the listener would have to look at the view id to know which label was pressed. I also considered another type code that reads its labels from somewhere else. The codes stand for fixed pairs of labels, so a code meaning "see the strings" would blur that idea without saving anything.

A third constructor would be hard to justify if the setup stayed as it is now. Both constructors inflate the same layout, look up the same three views, set the content view and set the same full-screen width and height, all written out twice. They have already drifted apart: the type-code form assigns the context field, while the string form leaves it unset, as its comment admits. I want to pull that common work into one private method, initSheet, which every way of building the popup goes through.

That also settles the context field. It is public, so anyone holding a string-labelled popup can read it and get null today, which is a surprise when the type-code form fills it in. Once initSheet assigns it, the "Rename"/"Delete" popup exposes the context it was built with. This is the one difference an existing caller of the string form could notice, and I think it is the right one: code that reads the field gets a usable value instead of null.

Order matters in one place. The comment in the type-code constructor says that the field must be assigned before initView because type 4 reads a color through it. So initSheet has to run first there, both for the field and for the label views that initView presumably fills in. The personal info screen builds type 4 with separate listeners for its two options. Before and after, the context is in place when initView(4) runs, and the two listeners are attached afterwards to tv_first and tv_second. The only shift is that the content view, the size and the cancel and root listeners are now set before the labels are chosen rather than after, which has no effect on a popup that has not been shown yet.

The cancel button and the root view need the same handling in every form. In the type-code constructor both listeners call dismiss and then report the click to the tracking helper, and the file's opening comment promises that behaviour for the popup as a whole. The shared method therefore ends with that wiring, and the constructors keep only what differs between them. The note about clicks landing on the root rather than on a child with its own listener is still worth having, so I carry it into the comment on initSheet.

Null for the first listener deserves some care. The settings screen passes null there for types 1 and 2, and that keeps going straight to setOnClickListener, so those sheets are untouched. On Android, calling setOnClickListener also marks a view as clickable, even when the argument is null, so a tap on such a label is consumed rather than passed up to the root. The one-listener string form never makes that call on tv_first, and it still does not. That is why it stays as the right form for a plain prompt, and why its comment points to the other one for two real choices.

The choice listeners do not close the popup in the existing forms, and the new form follows the same rule. Dismissing automatically only there would be an odd exception, and a listener that wants to keep the sheet open, perhaps while it asks for a permission, would lose that option. I say so in the comment so that a caller does not assume otherwise. The opening comment also needs a small update, since string labels now come in two variants.

A test should build the five-argument form with two distinct listeners, click each label and check that only the matching listener runs and that the popup is not dismissed by itself. It should also check that tv_first and tv_second carry the given texts. For the four-argument string form, it should pin down that tv_first has no click listener and that the context field holds the context passed in. For the type-code form, building type 4 without a failure guards the order of setup, and clicking cancel and the root in each form confirms that both still dismiss. These need a real or simulated Android environment because the layout is inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen two-choice sheet with a cancel button, with labels chosen either from a
- * numeric type code or passed in as strings. The caller's listeners handle the choice buttons. The
- * cancel button and any tap on the root view dismiss the popup.
+ * numeric type code or passed in as strings. With string labels, either both choices take a
+ * listener, or only the second does and the first is display text. The caller's listeners handle
+ * the choice buttons. The cancel button and any tap on the root view dismiss the popup.
  */
 package com.garlavio.haihang.bazaar.util;
 
@@ -26,54 +27,51 @@
      * do not dismiss the popup, so they must call dismiss themselves if needed.
      */
     public DSSettingsPopwindow(Context context, int type, View.OnClickListener onClickListener_first, View.OnClickListener onClickListener_second) {
-        // This is assigned before initView because type 4 reads a color through this context.
+        // This runs before initView because type 4 reads a color through the context field.
+        initSheet(context);
+        initView(type);
+
+        tv_first.setOnClickListener(onClickListener_first);
+        tv_second.setOnClickListener(onClickListener_second);
+    }
+
+    /**
+     * Only the second label gets a listener, so the first label is display text only. Use the
+     * constructor with two listeners when both labels are choices. This constructor skips
+     * initView.
+     */
+    public DSSettingsPopwindow(Context context, View.OnClickListener onClickListener, String first, String second) {
+        initSheet(context);
+        tv_first.setText(first);
+        tv_second.setText(second);
+        tv_second.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Both labels are choices with the caller's own texts, and each gets its own listener. As with
+     * the type codes, the choice listeners do not dismiss the popup, so they must call dismiss
+     * themselves if needed.
+     */
+    public DSSettingsPopwindow(Context context, View.OnClickListener onClickListener_first, View.OnClickListener onClickListener_second, String first, String second) {
+        this(context, onClickListener_second, first, second);
+        tv_first.setOnClickListener(onClickListener_first);
+    }
+
+    /**
+     * Setup shared by every constructor: keeps the context, inflates the layout, finds the labels
+     * and makes the popup full-screen. The cancel button closes the popup, and so do clicks that
+     * land on the root rather than on a child with its own listener, such as empty space around
+     * the sheet.
+     */
+    private void initSheet(Context context) {
         this.context = context;
         View mMenuView = LayoutInflater.from(context).inflate(R.layout.popwindow_settings, null);
         tv_first = mMenuView.findViewById(R.id.tv_first);
         tv_second = mMenuView.findViewById(R.id.tv_second);
         tv_cancel = mMenuView.findViewById(R.id.tv_cancel);
-        initView(type);
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        tv_first.setOnClickListener(onClickListener_first);
-        tv_second.setOnClickListener(onClickListener_second);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Clicks that land on the root rather than on a child with its own listener, such as empty
-        // space around the sheet, close the popup.
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
-     * Only the second label gets a listener, so the first label is display text only. This
-     * constructor leaves the context field unset and skips initView.
-     */
-    public DSSettingsPopwindow(Context context, View.OnClickListener onClickListener, String first, String second) {
-        View mMenuView = LayoutInflater.from(context).inflate(R.layout.popwindow_settings, null);
-        tv_first = mMenuView.findViewById(R.id.tv_first);
-        tv_second = mMenuView.findViewById(R.id.tv_second);
-        tv_cancel = mMenuView.findViewById(R.id.tv_cancel);
-        tv_first.setText(first);
-        tv_second.setText(second);
-        setContentView(mMenuView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        tv_second.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
